The recommendation rows on the library screen give no trace of what they do. When a list comes out empty, covers are blank, a click reports an odd position, or a favourite changes without a clear cause, nothing in the device log says which list, row or book was involved. I want building, clicks, visibility changes and favourite changes to be traceable there. This detail should be off unless someone turns it on, and cost next to nothing while off. A click whose position does not match its book should always give a warning. What the rows do must not change.

The function returned here walks `recommend.data` and wires three kinds of event for each book, and all of them go by in silence. If the list is empty, `forEachIndexed` simply does nothing, so an empty section caused by empty data looks the same as one whose builder never ran. If a click or a visibility change leads to a surprising analytics event, the only evidence is whatever the receiving side kept. I want evidence at this point, because this is where the list id, the loop index and the book are all known together.

Four of the events are routine and one is a sign of trouble, so they need different levels. Building, clicking and visibility changes are normal traffic, and visibility in particular can fire often while scrolling. Those go out at debug level behind `Log.isLoggable`, which answers false for debug by default and can be switched on per tag with a system property. The platform logger is enough for this, and the file gains no dependency beyond Android itself.

I put the check in a small private inline function that takes the message as a lambda. Calling `Log.d` directly would be shorter, but the string would be assembled each time even when nobody reads it. The build summary also counts the books without a vertical cover, which walks the whole list, and I do not want that walk on every model build in normal use. With the lambda inlined, the disabled path is one level check per event. The tag is sixteen characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The click deserves more care. The listener receives its own `book` and `recommend`, which shadow the outer ones, while the position sent to `SensorsAnalytics.trackItemClick` is the loop index. The existing comment states that choice, yet nothing checks that the two agree. In the ordinary case they should, since the model is given the same list the loop runs over. They could drift if the list behind `data` were changed in place after the models were built. Whether that can happen depends on how `Recommend` is filled elsewhere, which still has to be checked, so I only report it and do not alter the position that is sent.

That report is a warning without the level guard, because it points to wrong analytics and should be seen without any setup. It can appear at most once per click, so it cannot flood the log. I use `getOrNull(index)` so that a list that has become shorter gives a null entry and a warning instead of an exception. Diagnostics must not turn a click that works today into a crash.

Take a list with `recommendId` 12 and books 101, 102 and 103, where 102 has no vertical cover. Today, building it and tapping the second row writes nothing from this code. With the setting on, the build gives `build list=12 items=3 missingCovers=1` and the tap gives `click list=12 index=1 book=102 pagerBooks=3`. If the list now held 101, 103 and 102 at the moment of the tap, the entry at index 1 would be 103, and the warning `click position mismatch list=12 index=1 expected=102 found=103` would follow even with the setting off. The tracked index is still 1 in both cases.

Placement matters because these are lambdas whose last expression is their result. Every debug log call comes before the existing work, so the builder still ends with `forEachIndexed` and the visibility and favourite callbacks still end with their view model calls. The click line comes first in its listener, so a tap leaves a trace even if a later step in it throws.

The favourite callback hides one more piece of information: it receives `type` and drops it, passing only `bookId` and `isBookShelf` to `setFavorite`. I log `type` along with those two and leave the call as it is, since I have no ground for deciding what the value should affect. The visibility line uses the loop's book and index and does not print `sensorsData`, whose text form I would only be guessing at. The messages hold list and book ids, positions, counts and flags, and no book titles.

A test should pin down that nothing is written at debug level while the tag is disabled, that the build line counts both a missing cover and an empty vertical cover, and that an empty list still gives a line with `items=0`. It should also tap a row whose list was reordered and expect one warning plus an unchanged tracked index. Plain JVM tests that run this code may need a stand-in for the Android logger, which is worth checking first.

@@ -7,6 +7,7 @@
  */
 package com.belvenix.app.ui.library
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.belvenix.app.ui.bookdetail.WeakRegistry
 import com.belvenix.app.ui.home.ItemSensorData
@@ -16,10 +17,27 @@
 import app.model.BookDetailViewPagerInfo
 import app.model.Recommend
 
+private const val TAG = "LibraryRecommend"
+
+/*
+ * Debug lines are off by default. Turn them on with
+ * `adb shell setprop log.tag.LibraryRecommend DEBUG`. The message is only built when they are on.
+ */
+private inline fun logRecommend(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 internal fun RecommendModelBuilder(
     fragment: LibraryFragment,
     recommend: Recommend,
 ) = { controller: EpoxyController ->
+    logRecommend {
+        val missingCovers = recommend.data.count { it.cover?.vert.isNullOrEmpty() }
+        "build list=${recommend.recommendId} items=${recommend.data.size} " +
+            "missingCovers=$missingCovers"
+    }
     recommend.data.forEachIndexed { index, book ->
         LibraryRecommendItemModel_()
             .id("libraryRecommendItem $index")
@@ -36,6 +54,11 @@
             )
             .recommend(recommend)
             .listener { book, recommend ->
+                // Logged first, so that a click leaves a trace even if a later step throws.
+                logRecommend {
+                    "click list=${recommend.recommendId} index=$index book=${book.id} " +
+                        "pagerBooks=${recommend.data.size}"
+                }
                 fragment.pagerInfo = BookDetailViewPagerInfo(
                     book.id.toString(),
                     recommend.data.map {
@@ -52,6 +75,15 @@
                     id = book.id,
                     listId = "library",
                 )
+                // A mismatch means the position reported below belongs to another book.
+                val bookAtIndex = recommend.data.getOrNull(index)
+                if (bookAtIndex?.id != book.id) {
+                    Log.w(
+                        TAG,
+                        "click position mismatch list=${recommend.recommendId} index=$index " +
+                            "expected=${book.id} found=${bookAtIndex?.id}",
+                    )
+                }
                 // The loop index, not the listener's arguments, supplies both positions.
                 SensorsAnalytics.trackItemClick(
                     index,
@@ -67,9 +99,18 @@
                 )
             }
             .visibleChangeListener { isVisible, sensorsData ->
+                logRecommend {
+                    "visible list=${recommend.recommendId} index=$index book=${book.id} " +
+                        "isVisible=$isVisible"
+                }
                 fragment.homeViewModel.trackVisible(isVisible, "library", sensorsData)
             }
             .fullVisibleChangeListener { isBookShelf, type, bookId ->
+                // type is not passed on, so the log is the only place where it shows up.
+                logRecommend {
+                    "favorite list=${recommend.recommendId} index=$index book=$bookId " +
+                        "isBookShelf=$isBookShelf type=$type"
+                }
                 fragment.homeViewModel.setFavorite(bookId, 0, "library", isBookShelf)
             }
             .addTo(controller)
